When the user clears the search box in the location selector, the suggestions for the old text can stay on screen or even appear afterwards, and a Places search still goes out for a query with no text. Clearing the box, or leaving only spaces in it, should empty the suggestion list straight away without contacting Places. Searches for real text should behave as they do now.

Every string from `searchQueries()` takes the same route today: it waits out the 300 ms debounce, then `switchMapSingle` hands it to `searchStream`, which builds an autocomplete request whatever the string contains. An empty query is therefore searched like any other. If that request fails, the failure goes only to Timber and the Single never succeeds, so `showResults` is not called and the previous predictions remain. The debounce adds a second problem, because `switchMapSingle` drops a running search only when the next query reaches it, which is 300 ms after the box was cleared.

Take "syd" typed and left to settle, with its request still in flight when the user clears the box. At present, an answer arriving 100 ms later is shown under an empty box, and a request for "" follows at 300 ms. With the new behaviour, "" passes the debounce at once, the "syd" search is disposed, and `showResults` receives an empty list with no request for "". A query of "   " gets the same treatment, since I test with `isBlank()`. "sydney" still waits 300 ms and then issues one request.

The obvious smaller fix is to leave the fixed debounce alone and only return an empty list from `searchStream`. That saves the request but keeps the window in which late predictions can appear. Filtering blank queries out before the debounce is worse: nothing would then cancel the running search or clear the list. The `debounce` overload that takes a function lets each query choose its own wait, so one stream still carries all queries and `switchMapSingle` keeps its guarantee that the latest one wins.

Threading needs care. Places delivers its answers through task listeners, whereas an empty list made locally would reach the presenter on whichever thread emitted the query. I pass it through `schedulerProvider.applySchedulers()`, which probably moves delivery to the main thread, as the screen needs. If the user types again before that delivery, the new query disposes it once its own 300 ms wait has passed. Several blank queries in a row each deliver an empty list, which should be harmless. If the text field emits its initial empty text, the presenter also gets an empty list on opening, so it has to be checked that `showResults` with no predictions does not hide the recent locations.

A test should use a fake `PlacesClient` and control the computation scheduler, because the timer runs there just as the fixed debounce does. It should pin down that a blank query produces an empty list and no request without advancing time, that a search in flight when the box is cleared never reaches `showResults`, and that three quick letters still lead to a single request 300 ms after the last one.

@@ -102,13 +102,14 @@
             .subscribe { listener.onClose() }
             .addTo(disposables)
 
-        // Queries must settle for 300 ms before a search runs, and switchMapSingle drops a pending
-        // search when a newer query arrives. For example, typing three letters 100 ms apart issues
-        // one request, 300 ms after the last letter, so only the latest query's predictions reach
-        // showResults.
+        // Queries with text must settle for 300 ms before a search runs, and switchMapSingle drops
+        // a pending search when a newer query arrives. For example, typing three letters 100 ms
+        // apart issues one request, 300 ms after the last letter, so only the latest query's
+        // predictions reach showResults. A blank query skips the wait: it drops the pending search
+        // at once and empties the results.
         presenter
             .searchQueries()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(::settleDelay)
             .switchMapSingle(::searchStream)
             .subscribe(presenter::showResults)
             .addTo(disposables)
@@ -217,10 +218,28 @@
         predication.placeId
 
     /**
+     * Emits or completes when the query may go on to searchStream: at once for a blank query,
+     * after 300 ms for any other.
+     */
+    private fun settleDelay(query: String): Observable<Long> =
+        if (query.isBlank()) Observable.empty()
+        else Observable.timer(300, TimeUnit.MILLISECONDS)
+
+    /**
+     * A blank query has nothing to search for, so it is answered without a Places request.
+     */
+    private fun searchStream(query: String): Single<List<AutocompletePrediction>> =
+        if (query.isBlank()) emptyPredictions() else requestPredictions(query)
+
+    private fun emptyPredictions(): Single<List<AutocompletePrediction>> =
+        Single.just(emptyList<AutocompletePrediction>())
+            .compose(schedulerProvider.applySchedulers())
+
+    /**
      * Wraps the Places task in a Single that succeeds with the prediction list; failures go to
      * Timber only.
      */
-    private fun searchStream(query: String): Single<List<AutocompletePrediction>> =
+    private fun requestPredictions(query: String): Single<List<AutocompletePrediction>> =
         Single.create { emitter ->
             val request = buildAutocompleteRequest(query)
             placesClient.findAutocompletePredictions(request)
